When one subscription tag row is selected, its highlight is still boxed in by the divider lines above and below it, because dividers are chosen by row position alone. Callers also have to restyle the selected row in a separate step. Let a caller say which position is selected, or that none is, when binding a row. The lines directly around the selected row should then disappear, and the row should take its selected or unselected look in the same step. Add-subscribe rows stay as they are today, and existing bind calls must behave exactly as before.

The binder decides its two dividers from position only. `hideHeadDivider` hides the line on position 0 and shows it everywhere else, and `showEndDivider` shows its line only when the position equals `adapterCount - 1`. Neither receives anything about selection, so a highlighted row keeps a line at its top edge, and the row after it draws another line right under the highlight.

Selection does exist in this class, but only as `setSelectedState`, which takes a boolean and loops over `selectableViews`. That method knows whether this row is selected and nothing about where the row sits. The line below a selected row is the head divider of the next row, and the next row's binder is only ever told `false`. So the gap can't be closed inside `setSelectedState`: a boolean about one row can't tell a neighbour that it sits under the selection.

What is missing is the selected position, and it has to arrive together with the row's own position and the count. `bindTag` already receives those two, so it is the natural entry point. I add a form of `bindTag` that takes a fourth argument, `selectedPosition`, plus a public `NO_SELECTION` constant for a list where nothing is selected yet.

I considered keeping the selected position in a field with a setter. `AttributeHelper` creates one binder lazily and holds on to it, so a stored position would outlive the bind it was meant for. If a caller forgot to refresh it on one recycled row, that row would quietly hide the wrong line. An argument can't go stale, and it keeps each bind a full reset of the dividers, which is the property the existing comments about recycled rows care about.

The three-argument `bindTag` has to keep its present effect for whoever calls it. Today it fills the row and never restyles the selectable views; callers do that themselves, probably right after binding. If it simply forwarded to the new form with `NO_SELECTION`, every row would be set to its unselected look, which would be a visible difference. So both public methods go through a private `bindRow`, and only the four-argument one follows up with `setSelectedState`. The old form passes `NO_SELECTION` down and stops there.

`bindRow` reports whether it filled normal content. A null info still leaves the row untouched, and a row with adapter id 3 still returns straight after the visibility switch, before title, icon and dividers. In both cases it returns false and the new form doesn't restyle either, since an add-subscribe row is not something the user selects as a tag. One consequence is worth knowing: if the selected tag sits just above an add-subscribe row, that lower row's head divider is left alone, exactly as it is now. Taking charge of dividers on add-subscribe rows would alter them for lists that never asked for it, so I leave that out.

The rule for the head divider becomes: hidden on position 0, on the selected row, and on the row directly after it. For the end divider it is: shown on the last row unless that row is the selected one. Take `adapterCount` 5 with position 2 selected. Under the present lines the head divider is `GONE` at position 0 and `VISIBLE` at 1, 2, 3 and 4. Under the new lines it is `GONE` at 0, 2 and 3 and `VISIBLE` at 1 and 4, while the end divider still shows at position 4 because the last row isn't the selected one.

Now take position 4 selected in the same list. At present, position 4 shows both its head divider and its end divider, so the highlight has a line on each side. With the new argument both are `GONE` on that row, and positions 1 to 3 keep their head dividers. If position 0 is selected instead, its own head divider is already hidden by the first-row rule, and the extra effect is that position 1 loses its head divider too.

There is one trap in the arithmetic. The "row after the selection" test compares `position - 1` with the selected position, and at position 0 that gives -1, the same value as `NO_SELECTION`. Position 0 hides its head divider anyway, so the result would happen to be right, but I don't want correctness to rest on that coincidence. The comparison lives in a small helper, `isSelectedRow`, which answers false for any negative selected position. That also means any negative value a caller passes simply reads as no selection.

Both dividers go on being set to either `GONE` or `VISIBLE` on every content bind, so a recycled view that was next to the selection gets its line back once it is bound elsewhere. Using `GONE` rather than `INVISIBLE` follows what the first row already does; if the divider takes up height in the layout, rows beside the selection close up by that amount, just as the first row does today. When the selection moves, the caller has to bind the affected rows again, meaning the old and new selected rows and the row after each. An adapter that refreshes its whole list on a tap gets this without extra work, though whether the present adapter does so still has to be checked.

Some comments stop being accurate and need to follow. The header says `setSelectedState` is called separately and that dividers go by row position, which holds only for the three-argument form now. The notes beside the two visibility calls describe position-only rules. I also want the doc on `setSelectedState` to say that it leaves the dividers alone, because someone calling only that method may otherwise expect the lines to vanish.

A test should pin down the divider visibilities for a five-row list with the selection at 0, 2 and 4 and with `NO_SELECTION`, and check that the three-argument call matches the last of these without touching the selectable views. It should also bind one set of views as the selected row and then as an ordinary one, to confirm that the lines and the unselected look come back, and bind an adapter id 3 row to confirm that neither dividers nor styling change there.

@@ -1,8 +1,10 @@
 /*
  * Binds one subscription tag row from a TagInfo. bindTag first switches between the normal content
  * and an add-subscribe view; for adapter id 3 it stops there, and otherwise fills title, icon and
- * the head and end dividers by row position. setSelectedState is called separately and restyles
- * the selectable views from backgrounds and colours stored in their view tags.
+ * the head and end dividers by row position. When bindTag is also given the selected position, it
+ * hides the dividers around the selected row and applies setSelectedState itself; without it
+ * setSelectedState is called separately. setSelectedState restyles the selectable views from
+ * backgrounds and colours stored in their view tags.
  */
 package cn.com.obrafen.views.xmlparse;
 
@@ -25,6 +27,11 @@
  * 订阅绑定器
  */
 public class CategoryTagBinder extends LevelIcons {
+
+    /**
+     * Selected position to pass to bindTag when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Views restyled by setSelectedState; a null or empty list makes that method do nothing.
@@ -69,12 +76,17 @@
      * 隐藏头部分割线
      *
      * @param position
-     */
-    private void hideHeadDivider(int position) {
+     * @param selectedPosition
+     */
+    private void hideHeadDivider(int position, int selectedPosition) {
         if (!ValueParser.mapContainsKey(viewMap, CategoryHeadTags.CAT_HEAD_DIVIDER)) return;
         View view = viewMap.get(CategoryHeadTags.CAT_HEAD_DIVIDER);
-        // Hidden on the first row and shown on every other row, so a recycled row is reset.
-        view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Hidden on the first row, on the selected row and on the row right after it, and shown on
+        // every other row, so a recycled row is reset.
+        boolean hidden = position == 0
+                || isSelectedRow(position, selectedPosition)
+                || isSelectedRow(position - 1, selectedPosition);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -83,14 +95,17 @@
      *
      * @param position
      * @param adapterCount
-     */
-    private void showEndDivider(int position, int adapterCount) {
+     * @param selectedPosition
+     */
+    private void showEndDivider(int position, int adapterCount, int selectedPosition) {
         if (!ValueParser.mapContainsKey(viewMap, CategoryHeadTags.CAT_HEAD_END_DIVIDER)) return;
-        // With adapterCount 5 only position 4 shows the divider; an adapterCount of 0 matches no
+        // With adapterCount 5 only position 4 can show the divider; an adapterCount of 0 matches no
         // position.
         View view = viewMap.get(CategoryHeadTags.CAT_HEAD_END_DIVIDER);
-        // Shown on the last row and hidden on every other row, so a recycled row is reset.
-        view.setVisibility(position == adapterCount - 1 ? View.VISIBLE : View.GONE);
+        // Shown on the last row unless that row is selected, and hidden on every other row, so a
+        // recycled row is reset.
+        boolean shown = position == adapterCount - 1 && !isSelectedRow(position, selectedPosition);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,25 +130,58 @@
      * @param adapterCount count
      */
     public void bindTag(TagInfoList.TagInfo info, int positin, int adapterCount) {
+        // The dividers go by row position alone, and restyling is left to setSelectedState.
+        bindRow(info, positin, adapterCount, NO_SELECTION);
+    }
+
+    /**
+     * 设置tag, 并根据选中位置更新分割线和选中状态
+     *
+     * @param info             tagInfo
+     * @param positin          index
+     * @param adapterCount     count
+     * @param selectedPosition index of the selected row, or NO_SELECTION
+     */
+    public void bindTag(TagInfoList.TagInfo info, int positin, int adapterCount, int selectedPosition) {
+        // A null info or an add-subscribe row is not restyled.
+        if (bindRow(info, positin, adapterCount, selectedPosition)) {
+            setSelectedState(isSelectedRow(positin, selectedPosition));
+        }
+    }
+
+    /**
+     * Fills the row and returns true only when the normal content was bound.
+     */
+    private boolean bindRow(TagInfoList.TagInfo info, int positin, int adapterCount, int selectedPosition) {
         // A null info leaves the row exactly as it was.
-        if (info == null) return;
+        if (info == null) return false;
         // 设置添加view显示
         setSubscribeVisibility(info);
         // Add-subscribe rows stop here, so title, icon and dividers are not touched.
-        if (info.getAdapter_id() == 3) return;
+        if (info.getAdapter_id() == 3) return false;
         //设置标题
         setTitle(info);
         // 设置图片
         loadIcon(info);
         // 隐藏头分割线
-        hideHeadDivider(positin);
+        hideHeadDivider(positin, selectedPosition);
         // 显示结束分割线
-        showEndDivider(positin, adapterCount);
+        showEndDivider(positin, adapterCount, selectedPosition);
         setupLayoutListener();
+        return true;
+    }
+
+    /**
+     * A negative selectedPosition, such as NO_SELECTION, matches no row.
+     */
+    private boolean isSelectedRow(int position, int selectedPosition) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     /**
      * 判断tag 是否选择
+     * Restyles the selectable views only; the dividers around a selected row are hidden by bindTag
+     * when it is given the selected position.
      **/
     public void setSelectedState(boolean isSelected) {
         if (!ValueParser.hasItems(selectableViews)) return;
